In URL mode, tapping a page opens a full-screen dialog that shows only that one image. To compare it with the other pictures the user has to close the dialog, swipe in the small pager, and tap again. The enlarged view should hold the same set of images as the pager it came from. It should open on the tapped picture and let the user swipe between all of them at full size. A tap should still close it. Drawable mode, which dismisses its own dialog on a tap, should behave exactly as it does now.

In URL mode, each page's click listener calls openFullScreenImage(url, 0). That builds a transparent, title-less Dialog, adds one ImageView loaded by Glide with that single URL, and shows it. The dialog knows nothing about the other URLs the adapter holds. So the full-screen view is a dead end: one image, and no way to move to the next without closing it. The adapter already holds the filtered url_list and its count, so everything needed for a full-screen gallery is at hand. It is just not passed on.

Take URLs "a", "" and "c". The URL constructor stores url_list as {"a","c",null} with count 2, so the small pager shows two pages. Tapping page 1 today opens a dialog showing only "c". To see "a" enlarged, the user dismisses, swipes back in the small pager and taps again. Under the new behaviour, tapping page 1 opens a dialog holding a ViewPager with two pages, already on page 1 ("c"). Swiping right brings up "a", and a tap anywhere on the image closes the dialog.

The cleanest source of pages for that inner ViewPager is this same adapter class in URL mode. It already loads URLs with Glide, skips empty slots and pages slots 0 to count-1. I can add a private constructor that takes the already filtered url_list and count directly. That avoids re-running the three-URL filtering, which works on separate arguments. The constructor also takes the Dialog to close and marks the instance with a new isFullScreen flag. It sets FIT_CENTER as the scale type so a whole picture is visible rather than cropped. It stays private because only the adapter itself creates the full-screen gallery. The public constructors keep their signatures, so both callers compile and behave as today.

The click listener in the URL branch then branches on isFullScreen. Inside the dialog, a tap calls dialog.dismiss(). That mirrors what drawable mode already does with its own dialog field, so the field's comment has to change: it is no longer set only by the drawable constructor. Outside the dialog, a tap opens the gallery at the tapped position. The position parameter of instantiateItem is already final, so the anonymous listener can use it. The flag matters because without it, a tap inside the full-screen pager would open yet another full-screen dialog on top, without end.

I considered writing a second, small PagerAdapter just for the dialog. It would duplicate the Glide loading, the identity-based isViewFromObject and the destroyItem cast, all for a two-line difference in tap handling. Reusing the class keeps one place that decides how a URL page is built. Drawable mode cannot be reused for this, since it expects Integer resource ids and not URLs.

The dialog setup in openFullScreenImage has several parts: the onTouchEvent override that dismisses on any touch, the no-title feature request that must come before content, cancel-on-outside-touch, the transparent background and the empty dismiss listener. The gallery needs all of it. Rather than copy those lines, I move them into a createFullScreenDialog method that returns the configured Dialog. openFullScreenImage then starts from that method and keeps its own body unchanged. It stays in place with its img parameter and its 0-means-URL convention, and the comment explaining that convention still holds there. The header comment of the file, which says a tap opens openFullScreenImage with the page's URL, becomes false and has to describe the gallery instead. The old inline comment about the 0 argument goes with the call it described.

The gallery method creates a ViewPager, sets the nested adapter, then calls setCurrentItem(position). The order matters: setting the item before the adapter exists would have nothing to select. Position always lies in 0 to count-1, because it comes from a page the outer adapter created. The pager goes in with MATCH_PARENT layout params rather than the WRAP_CONTENT the single image uses. A ViewPager does not size itself from its children, and a plain dialog window wraps its content, so I also set the window layout to MATCH_PARENT in both directions. Otherwise the pager could collapse to nothing. This needs an import of androidx.viewpager.widget.ViewPager. That package is the one PagerAdapter already comes from, so no new library is involved.

Touch handling works out. The dialog's onTouchEvent only sees touches that no view consumes. The ViewPager now covers the window and consumes drags, so swiping does not dismiss the dialog, while a tap lands on the page's ImageView click listener and dismisses it. The back key still cancels through setCancelable(true). Sharing the url_list array between the outer and inner adapters is safe because nothing writes to it after the constructor. With a single URL, the gallery has one page and behaves much like the old single-image dialog, apart from fitting the image instead of wrapping it with margins.

A test should pin down a few things. Tapping page k of an outer adapter with n URLs shows a dialog whose pager reports n pages and current item k. Tapping a page inside that dialog dismisses it and opens no second dialog. The drawable constructor still dismisses its supplied dialog on a tap, with its getCount equal to the array length as before. The "a", "", "c" case is worth covering explicitly, to confirm that the gallery has two pages and not three.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images in a ViewPager, in one of two modes fixed by the constructor
  * used. The URL constructor keeps up to three non-empty image URLs, and a tap on a page opens
- * openFullScreenImage with that page's URL. The drawable constructor takes an array of image
+ * all of them in a swipeable full-screen dialog, starting at the tapped page; a tap inside that
+ * dialog closes it. The drawable constructor takes an array of image
  * resources plus a Dialog, and a tap dismisses that Dialog. getCount and instantiateItem both
  * branch on isDrawable, so each mode reads only its own array. Each page is a new ImageView loaded
  * by Glide, added to the container and returned as its own page key.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = "ImageSwipeAdapter";
     /**
-     * Set only by the drawable constructor; the drawable-mode tap handler dismisses it, so that
-     * constructor needs a non-null Dialog.
+     * Set by the drawable constructor and by the full-screen gallery; the tap handler of either
+     * dismisses it, so both need a non-null Dialog.
      */
     private Dialog dialog;
     Context context;
@@ -43,6 +45,11 @@
      */
     private  int count=0;
     private  boolean isDrawable=false;
+    /**
+     * True for the pager shown inside the full-screen dialog, where a tap closes that dialog
+     * instead of opening another one.
+     */
+    private  boolean isFullScreen=false;
     /**
      * Default for URL mode; the drawable constructor replaces it with the caller's scale type.
      */
@@ -74,6 +81,19 @@
         this.image_list=image_list;
         this.isDrawable = fromDrawable;
         this.scale_type = scale_type;
+        this.dialog = dl;
+    }
+
+    /**
+     * URL-mode pager for the full-screen dialog: shares the already filtered url_list and its
+     * count, fits each image inside the page, and dismisses dl on a tap.
+     */
+    private ImageSwipeAdapter(Context context, String[] url_list, int count, Dialog dl) {
+        this.context=context;
+        this.url_list=url_list;
+        this.count=count;
+        this.isFullScreen=true;
+        this.scale_type = ImageView.ScaleType.FIT_CENTER;
         this.dialog = dl;
     }
 
@@ -115,8 +135,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The 0 tells openFullScreenImage to load the URL rather than a resource.
-                        openFullScreenImage(url,0);
+                        if(isFullScreen) {
+                            // Already inside the full-screen dialog, so a tap closes it.
+                            dialog.dismiss();
+                        }else{
+                            // Opens every URL full screen, starting at the tapped page.
+                            openFullScreenGallery(position);
+                        }
                     }
                 });
         }
@@ -137,7 +162,10 @@
         return view==object;
     }
 
-    private void openFullScreenImage(String url,int img) {
+    /**
+     * Builds the transparent, title-less dialog that both full-screen views are shown in.
+     */
+    private Dialog createFullScreenDialog() {
         // Overriding onTouchEvent makes any touch on the dialog close it, in addition to the
         // outside-touch cancel set below.
         final Dialog dialog = new Dialog(context) {
@@ -161,6 +189,29 @@
             }
         });
 
+        return dialog;
+    }
+
+    private void openFullScreenGallery(int position) {
+        final Dialog dialog = createFullScreenDialog();
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new ImageSwipeAdapter(context, url_list, count, dialog));
+        // Set after the adapter, so the tapped page is the one shown first.
+        pager.setCurrentItem(position);
+
+        dialog.addContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // A plain dialog window wraps its content, which would leave the pager without a size.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+    }
+
+    private void openFullScreenImage(String url,int img) {
+        final Dialog dialog = createFullScreenDialog();
+
         ImageView blowupImage = new ImageView(context);
 
         // An img of 0 selects the URL; any other value is loaded as a resource.
